A session download cannot be stopped once it starts. The downloader already has a stop flag and answers the mirror's "cancelled?" question, but nothing can set the flag and the answer is always "no". A user who picks the wrong session has to wait for every part of the recording to arrive. Callers need a way to cancel from another thread, using a `cancel()` method, that also stops the part in flight. A cancelled download should leave no moved parts in the target directory. Temporary copies of parts that never make it into the target directory should not pile up in the temp folder.

Today `run` loops over `videoDetails.parts`. For each part it creates a temp file, mirrors the remote part into it through `FSMirror`, and then renames the temp file into `targetDirectory`. The `die` flag is consulted after each part, but it is a plain private boolean that nothing assigns, so the `if (die)` branch can never run. The `ProgressListener` side is just as inert: `cancelled()` returns a constant false, so the mirror is always told to carry on. The pieces for cancelling are there, but nothing connects them.

I want a public `cancel()` that only sets the flag, plus three uses of it. The first is a check at the top of each iteration, so a cancel that arrives between parts never starts the next part. The second is `cancelled()` returning the flag, so the mirror can probably abandon a part partway through. The third is the existing check after the mirror call. The download runs on its own thread, or on the caller's thread when `run()` is called directly, while a cancel comes from elsewhere, typically the UI. So the flag has to become `volatile`. Without that, the loop and the mirror's polling could keep reading a stale false.

One alternative the code suggests is to throw out of `transferred` when cancelled. That would depend on how `FSMirror` reacts to exceptions from its listener, which I would rather not rely on. `cancelled()` exists precisely so the mirror can be asked, so answering it honestly is the direct route. I also considered adding a "cancelled" callback to `DownloaderListener`. That would break every anonymous implementation the program already has, since the history video panel builds one inline with only `starting`, `progress` and `done`. So the listener stays as it is. `done(false, ...)` still signals the outcome, and a caller that wants to tell cancel apart from failure can ask `cancelled()`, which now reports the truth.

Cleanup is the second half of the job, and it is why the finally block changes. Today a temp file survives in three situations: an exception during the mirror, the die branch, and a failed rename. None of them delete it. With cancellation, the middle case becomes reachable and common. The first case gets more likely too, because a mirror told to stop may well surface that as an exception. To cover the exception path, `tmpFile` has to be visible in the finally block. So I hoist it to a local declared before the outer try, and the loop assigns to it instead of declaring it. After a successful rename the temp file no longer exists at that path. The finally block's `exists()` check then skips it, and only a genuinely abandoned temp copy gets deleted.

A failed rename needs its own handling, because the hoisted variable only remembers the current part. I keep the exact existing semantics of `worked = worked && tmpFile.renameTo(partFile)`. Once `worked` is false, `renameTo` is short-circuited and later parts are fetched but never moved. I compute that same expression into a `renamed` local and assign it back to `worked`. When it is false, the temp copy is deleted right away. The values of `worked` and the contents of `downloadedFiles` come out the same as now. The only difference is that the temp folder no longer fills with orphaned copies.

For a cancelled download, I think the right result is that nothing is left in `targetDirectory` from this attempt. A half set of ESVF parts is worse than none, because later code could take it for a short recording. I must not delete anything I did not put there, though. `downloadedFiles` holds every `partFile` whether or not the rename worked. On a failed rename, that path may well be an older file that blocked the rename. So I add a separate `movedFiles` list that only gets an entry when the rename really happened. On cancel, only those files are deleted. `downloadedFiles` is cleared so that `getDownloadedFiles()` does not hand back paths to deleted files.

The discard runs in the outer finally, guarded by `die`, so it covers every way the loop can end after a cancel. That includes a clean break, an exception the mirror throws because it was cancelled, and a cancel that lands right after the last part. The last case means a cancel wins whenever it arrives before `done` is reported. The alternative would be a window where a cancel is silently ignored, and I would rather the rule be simple: cancel before `done` means nothing kept. The same block forces `worked` to false, so `done` cannot report success for a download whose files were just deleted. The in-loop die branches still set `worked = false` and break, as they do now.

The listener's `done` is still called last, inside its own try/catch, after the cleanup. So when a listener sees `done(false, ...)` after a cancel, the directory is already in its final state. That ordering matters if the UI reacts to `done` by listing or playing whatever is in `tempVideoDir`.

Callers that never call `cancel()` see no change in outcome. The flag stays false, `cancelled()` returns false as before, the new top-of-loop check and the finally-block discard never fire, and `worked` and `getDownloadedFiles()` get the same values as today. The history panel calls `run()` synchronously and then reads `getDownloadedFiles()`, and that path stays the same. The only difference is that a temp copy left behind by a failed rename or an exception is now removed from the system temp directory.

Here is an example with `parts` equal to 3 where the user cancels while part 1 is transferring. Today there is no way to ask. All three parts download and are renamed, `done(true, ...)` fires if the renames work, and the list holds three files. With the new lines, `cancel()` sets the flag and the mirror probably stops part 1 early. The post-mirror check breaks out of the loop. The finally block deletes part 1's temp file, deletes the part 0 file already moved into `targetDirectory`, and empties the list. `done(false, ...)` follows, and `cancelled()` returns true.

A second example, again with three parts and no cancel: the rename of part 0 fails. Today `worked` becomes false, `downloadedFiles` gets three entries, parts 1 and 2 are fetched but never moved because of the short circuit, and three temp files stay in the temp folder. With the new lines, `worked` and the list come out exactly the same, but each of the three temp copies is deleted as soon as it turns out not to be moved. `movedFiles` stays empty, and since `die` is false nothing in `targetDirectory` is touched.

Deletion failures should not stop anything. A small `deleteQuietly` helper prints a line in the existing `[SessionDownloader]` style when `delete()` returns false, and otherwise does nothing. `cancel()` logs once, the first time it is called, and calling it again, or before `run()` starts, is harmless. Calling it before `run()` means the first-iteration check breaks immediately. No part is fetched, and `done(false, ...)` is still reported, after `starting`.

Several comments become false and need rewriting. These are the field comment that says the flag is only checked between parts, the `cancelled()` comment that says it always returns false, and the `run` and `getDownloadedFiles` javadocs, which should mention cancellation and the emptied list.

A test should pin down four things. A cancel before `run()` fetches nothing and reports failure. A cancel between parts leaves `targetDirectory` without the parts this run moved and leaves `getDownloadedFiles()` empty. A pre-existing file that blocked a rename survives a later cancel. Without a cancel, `worked` and the file list match the current rename short-circuit behaviour, and no `shvideo` temp files remain afterwards.

@@ -24,9 +24,16 @@
 	private TechClient tc;
 	private RecordingDetails videoDetails;
 	/**
-	 * Checked only between parts; when true, the loop stops and done reports failure.
-	 */
-	private boolean die = false;
+	 * Set by {@link #cancel()} from any thread. It is checked before each part starts, reported to the
+	 * mirror through {@link #cancelled()} so a part in progress can stop, and checked again after each
+	 * part. Once set, the loop stops, the parts this run moved are deleted and done reports failure.
+	 */
+	private volatile boolean die = false;
+	/**
+	 * Only the parts this run actually renamed into the target directory, so a cancel never deletes a
+	 * file that was already there.
+	 */
+	private ArrayList<File> movedFiles = new ArrayList<File>();
 	private DownloaderListener listener;
 	/**
 	 * Accumulates across all parts, so progress is measured against the whole recording's
@@ -59,7 +66,8 @@
 
 	/**
 	 * Listener calls are wrapped so a listener exception cannot stop the download. done is always
-	 * called from finally, even after a failure.
+	 * called from finally, even after a failure or a cancel. A cancel that arrives before done is
+	 * reported wins: the moved parts are deleted first and done reports failure.
 	 */
 	public void run() {
 		System.out.println("[SessionDownloader] Starting download of " + videoDetails.videoID);
@@ -69,6 +77,8 @@
 			t.printStackTrace();
 		}
 		boolean worked = true;
+		// The temp copy of the part in flight, so it can be removed however the loop ends.
+		File tmpFile = null;
 		try {
 
 			TechClientFS techFS = new TechClientFS(tc, "SG_Server");
@@ -78,10 +88,15 @@
 			System.out.println("[SessionDownloader] Target file is " + targetFile);
 
 			for (int part = 0; part < videoDetails.parts; part++) {
+				if (die) {
+					// cancelled between parts; don't start the next one
+					worked = false;
+					break;
+				}
 				// download each part into a tmp location, then move it into the target directory.
 
 				// Let's copy the file.
-				File tmpFile = File.createTempFile("shvideo", "tmp");
+				tmpFile = File.createTempFile("shvideo", "tmp");
 
 				try (BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(tmpFile));) {
 
@@ -100,6 +115,7 @@
 
 				}
 				if (die) {
+					// cancelled while this part was in flight; the finally below cleans up
 					worked = false;
 					break;
 				} else {
@@ -109,8 +125,15 @@
 					System.out.println("[SessionDownloader] Rename from " + tmpFile.getAbsolutePath());
 					System.out.println("[SessionDownloader] Rename to " + partFile.getAbsolutePath());
 					// Once any rename fails, worked stays false, but the remaining parts are still
-					// fetched.
-					worked = worked && tmpFile.renameTo(partFile);
+					// fetched. They are not moved, and their temporary copies are deleted.
+					boolean renamed = worked && tmpFile.renameTo(partFile);
+					if (renamed) {
+						movedFiles.add(partFile);
+					} else {
+						System.out.println("[SessionDownloader] Not moved, deleting " + tmpFile.getAbsolutePath());
+						deleteQuietly(tmpFile);
+					}
+					worked = renamed;
 					// Added after every rename attempt, whether or not the rename succeeded.
 					downloadedFiles.add(partFile);
 					// prepare for next chunk
@@ -123,6 +146,14 @@
 			e.printStackTrace();
 			worked = false;
 		} finally {
+			// A temp copy that still exists was never moved: the part failed or was cancelled.
+			if (tmpFile != null && tmpFile.exists()) {
+				deleteQuietly(tmpFile);
+			}
+			if (die) {
+				worked = false;
+				discardDownloadedParts();
+			}
 			try {
 				listener.done(worked, videoDetails.videoID, targetDirectory);
 			} catch (Throwable t) {
@@ -133,10 +164,44 @@
 	}
 
 	/**
-	 * Returns the live list, which is filled on the download thread.
+	 * Returns the live list, which is filled on the download thread. It is emptied when the download
+	 * is cancelled.
 	 */
 	public ArrayList<File> getDownloadedFiles() {
 		return downloadedFiles;
+	}
+
+	/**
+	 * Asks the download to stop. Safe to call from any thread, before {@link #run()} starts, while it
+	 * runs or more than once. The part in progress is abandoned, the parts already moved into the
+	 * target directory are deleted, and done reports failure.
+	 */
+	public void cancel() {
+		if (!die) {
+			System.out.println("[SessionDownloader] Cancel requested for " + videoDetails.videoID);
+		}
+		die = true;
+	}
+
+	/**
+	 * Deletes the parts this run moved into the target directory and empties the downloaded list.
+	 * Runs on the download thread.
+	 */
+	private void discardDownloadedParts() {
+		for (File partFile : movedFiles) {
+			if (partFile.exists()) {
+				System.out.println("[SessionDownloader] Cancelled, deleting " + partFile.getAbsolutePath());
+				deleteQuietly(partFile);
+			}
+		}
+		movedFiles.clear();
+		downloadedFiles.clear();
+	}
+
+	private static void deleteQuietly(File file) {
+		if (!file.delete()) {
+			System.out.println("[SessionDownloader] Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/* ProgressListener Implementation */
@@ -157,10 +222,10 @@
 	}
 
 	/**
-	 * Always false, so a part in progress is never cancelled.
+	 * True once {@link #cancel()} has been called, so the mirror can stop the part in progress.
 	 */
 	public boolean cancelled() {
-		return false;
+		return die;
 	}
 
 	// --- NESTED CLASSES ---
